The new-user guide card only works in its 4x2 size. When a host requests data for the 2x1 or 2x2 size, nothing happens: the card gets no guide content and the callback is never called, so the requester cannot tell an unsupported size from a slow answer. The guide should be available in all three sizes. The two smaller ones should deliver the same guide data and report success, an empty id or a failure just as the 4x2 card does. What the 4x2 card delivers and reports today must stay the same.

The guide service answers three data requests, one per card size, and only one of them does any work. `getBusiness4X2TempData` reads the aieId from the card's unique id, builds the guide bundle, attaches it under "TEMP_DATA" and reports through `ResultDispatcher`. `getBusiness2X1TempData` and `getBusiness2X2TempData` have empty bodies. They accept the same four arguments and ignore all of them, including the callback.

The missing callback is worse than the missing content. A requester that receives code 600 or 612 can react, but one that receives nothing has to wait or guess. The service is registered under "guide" as a whole, not per size, so a request for a smaller size can probably reach these empty methods. I still have to check which sizes the card host offers for this service.

There are two ways to close the gap. One is to have the smaller sizes report an "unsupported" result. That would need a new result code, and nothing here suggests how a receiver would treat one. The other is to serve the guide in those sizes. Nothing in the 4x2 code depends on the size: the aieId comes from the bean, the bundle is built from two string resources of the context, and neither the key nor the codes mention dimensions. Only the log text does. So serving the data is the smaller step and the more useful one.

I don't want three copies of the try block, because the result codes and messages would soon drift apart. One private method, `fillGuideData`, holds the work, and each size method becomes a single call to it. I keep it inside the anonymous `WdBusinessService` rather than on the outer class. It is only meaningful to those three methods, and `WdBusinessService.getAieId` then keeps being called from the same place as today, which avoids any question about its access level.

The log lines need some care. Today they read "getBusiness4X2TempData newGuide success!" and "getBusiness4X2TempData error:" followed by the exception. A shared method with fixed text would either mislabel the smaller sizes or lose the size altogether. Passing the calling method's name as the first argument keeps the 4x2 text exactly as it is and gives the other two an equivalent line of their own. The name is used for logging only and never reaches the callback.

Take a 2x2 request whose unique id yields the aieId "a1". Under the present lines the method returns at once, the bean has no "TEMP_DATA" bundle from this service, and the callback hears nothing. Under the new lines the bean carries the guide bundle under "TEMP_DATA" and the dispatcher is invoked with 200, "SUCCESS" and "a1". The same request for 4x2 gives that result both before and after.

Now take a 2x1 request whose aieId comes out empty. Today that is silent too. With the shared path, the `TextUtils.isEmpty` check sends 600 with "aieId is empty", and no bundle is set. If building the bundle throws, for instance because a string resource is missing, the catch block reports 612 with "exception happen, err is " plus the exception message. These are the branches the 4x2 size already has, so a receiver that handles them there needs nothing new for the smaller sizes.

One edge deserves attention. The aieId is read before the try block, so a null bean throws out of the method instead of being reported as 612. That is how 4x2 behaves now, and I leave it that way, because moving the read would change what 4x2 does. It does mean that a null bean, which the empty methods silently tolerate, would now fail for 2x1 and 2x2 as well. A request for card data without a card makes no sense, so I accept that.

Using the same bundle for every size is deliberate. I could drop the subtitle for 2x1 on the theory that there is little room, but how much text fits is a question for the layout, and a view can ignore a string it has no place for. Whether the smaller layouts already read the guide keys still has to be checked on the widget side; this service can only make the data available. The class comment says that the service fills data for the 4x2 size, which would become false, so it has to name all three sizes.

A test should run each of the three methods with a usable unique id and check for one callback with 200, "SUCCESS" and the aieId, plus a bundle under "TEMP_DATA". It should repeat this with an id that yields an empty aieId and expect 600 with no bundle, and with a context whose string lookup throws and expect 612. Running the same assertions over all sizes pins down the point of the work: the size must not influence the result.

@@ -1,5 +1,6 @@
 /*
- * Supplies the new-user guide card under the service id "guide" and fills data for the 4x2 size.
+ * Supplies the new-user guide card under the service id "guide" and fills the same data for the
+ * 2x1, 2x2 and 4x2 sizes.
  * The anonymous WdBusinessService reads an aieId from the card's unique id and builds a bundle
  * holding a localized title and subtitle. It attaches that bundle as "TEMP_DATA" and reports
  * through ResultDispatcher. An AtomicBoolean holds the enabled state: enable() sets it, disable()
@@ -42,35 +43,17 @@
     private final WdBusinessWrapper LV_BUSINESS_TEMP_SERVICE = new WdBusinessWrapper(new WdBusinessService() {
         @Override
         public void getBusiness2X1TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
-
+            fillGuideData("getBusiness2X1TempData", original, extend, businessCallback);
         }
 
         @Override
         public void getBusiness2X2TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
-
+            fillGuideData("getBusiness2X2TempData", original, extend, businessCallback);
         }
 
         @Override
         public void getBusiness4X2TempData(String classPath, CombWdBean original, String extend, IBusinessCallback businessCallback) {
-            String aieId = WdBusinessService.getAieId(original.getUniqueId());
-            // The try block covers building the bundle and the success callback. A failure there,
-            // such as a missing string resource, is reported as code 612 with the exception
-            // message rather than propagating.
-            try {
-                if (TextUtils.isEmpty(aieId)) {
-                    ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 600, "aieId is empty", aieId);
-                } else {
-                    Bundle bundle = wrapperGuideData(aieId, extend);
-                    // The guide data goes under "TEMP_DATA", unlike the "TEMP_NORMAL",
-                    // "TEMP_FIXED" and "TEMP_JSON" keys used by the other card services.
-                    original.setBundle("TEMP_DATA", bundle);
-                    ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 200, "SUCCESS", aieId);
-                    Logger.debug(TAG, "getBusiness4X2TempData newGuide success!");
-                }
-            } catch (Exception e) {
-                Logger.warn(TAG, "getBusiness4X2TempData error:" + e);
-                ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 612, "exception happen, err is " + e.getMessage(), aieId);
-            }
+            fillGuideData("getBusiness4X2TempData", original, extend, businessCallback);
         }
 
         @Override
@@ -103,6 +86,33 @@
         public void enable() {
             mIsEnable.set(true);
         }
+
+        /**
+         * Attaches the guide bundle to the card and reports the result. Every card size goes
+         * through here, so the data and the result codes do not depend on the size; methodName
+         * only marks the log lines.
+         */
+        private void fillGuideData(String methodName, CombWdBean original, String extend, IBusinessCallback businessCallback) {
+            String aieId = WdBusinessService.getAieId(original.getUniqueId());
+            // The try block covers building the bundle and the success callback. A failure there,
+            // such as a missing string resource, is reported as code 612 with the exception
+            // message rather than propagating.
+            try {
+                if (TextUtils.isEmpty(aieId)) {
+                    ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 600, "aieId is empty", aieId);
+                } else {
+                    Bundle bundle = wrapperGuideData(aieId, extend);
+                    // The guide data goes under "TEMP_DATA", unlike the "TEMP_NORMAL",
+                    // "TEMP_FIXED" and "TEMP_JSON" keys used by the other card services.
+                    original.setBundle("TEMP_DATA", bundle);
+                    ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 200, "SUCCESS", aieId);
+                    Logger.debug(TAG, methodName + " newGuide success!");
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, methodName + " error:" + e);
+                ResultDispatcher.INSTANCE.invokeCallback(businessCallback, 612, "exception happen, err is " + e.getMessage(), aieId);
+            }
+        }
     });
 
     private Bundle wrapperGuideData(String aieId, String extend) {
